A site can hand back the wrong location. If a site is given a location that has no id yet and that location receives one later, asking the site for its location returns a fresh blank one and the real one is lost. If the site is pointed at another location id, it still returns the old location. A rejected null location also wipes the one held.

The site should keep a location whose id arrives later. After a change to a different id it should return null until the matching location is set, or a new location for id 0. A rejected null should still throw but change nothing.

A site holds its location twice: as the object in location and as a number in locationId. The two are written together only in setLocation. After that either side can move alone, because the Location object carries its own id and setLocationId writes only the number. getLocation tries to notice this by comparing location.getId() with locationId, but a mismatch does not tell it which side moved, and it reacts wrongly in both cases.

The first case is a location that gets its id late. Say a Location with id 0 is passed to setLocation, so locationId becomes 0, and the object then gets id 7, probably on its first save. Under the present lines getLocation sees 7 against 0, enters the outer block, finds locationId equal to 0, and replaces the field with a new Location. The caller receives an empty object and the site has lost the one with id 7. If the code that stores a site takes the location from this getter, which is probably so, the link would be lost there as well.

The second case is the reverse. A site holds a location with id 3 and setLocationId(9) is called. getLocation sees 3 against 9 and enters the outer block, but locationId is not 0, so nothing happens and the location with id 3 comes back. The caller has no sign that it is reading the wrong place. A null would be the honest answer, and it is already what a site gives when only a non-zero id was ever set.

I want to settle the question where the information exists. setLocationId knows that the site is being pointed elsewhere, so it is the right spot to give up a held location whose id differs. Once that holds, a mismatch found in getLocation can only mean that the object's own id has changed, so the getter can trust the object and take over its id. With the examples above, the first now returns the same object, with locationId at 7, and the second returns null until the location with id 9 is set.

Patching only the getter is the obvious alternative, but it does not work. With locationId at 0 and a held id of 7, it cannot distinguish a location that was just given its id from a deliberate setLocationId(0) on a site that held location 7. The latter must still produce a new Location, as it does today. With the check in setLocationId, the held object is dropped there, the getter finds location null with id 0, and it creates the new one. Loading the location for a non-zero id inside the getter would be another route, but nothing in these methods does any loading, and I do not want to bring that into an entity.

The comparison in setLocationId has to use location.getId() and not the previous locationId. If a location went from 0 to 7 and the caller then passes 7, the object matches and must stay, even though the stored number is still 0. One order does change: calling setLocationId(7) before the object itself has its id drops the object, where today it would be returned. Whether any caller does that still has to be checked. Switching to 9 and back to 3 also no longer revives the old object, which I accept because the site was told to refer to something else in between.

setLocation has a smaller flaw of the same kind. It assigns the object first and reads its id second, so a null argument throws only after location has been overwritten, while locationId keeps the old number. Reading the id first lets the same NullPointerException occur before either field changes. I keep the exception, since accepting null would be a different contract.

A test should pin down the late id with an identity check, so that an equal-looking blank object cannot pass. It should also cover a change from 3 to 9 giving null, setting the id that is already held keeping the object, setLocationId(0) giving a new Location in place of the held one, and setLocation(null) throwing while the earlier location is still returned. I assume a new Location starts with id 0, which is worth confirming alongside.

@@ -6,6 +6,8 @@
 
 public class Site extends EntityObject implements Comparable<Site>{
 	private Location location;
+	// Id of the location this site refers to, 0 if there is none. While a location is held, its
+	// own id is the one that counts, see getLocation() and setLocationId(long).
 	private long locationId;
 	private String name = TCUtils.NONE;
 	private float gpsX = 0f;
@@ -176,16 +178,18 @@
 	}
 
 	/**
-	 * @return the location
+	 * @return the location, a new one if neither a location nor an id is set, or null if only
+	 *         the id of the location is known
 	 */
 	public Location getLocation() {
-		// A new Location is created, and its id taken, only when no location id is set (0).
-		// Otherwise the cached field is returned as is, which may be null.
-		if(location == null || (location != null && location.getId() != locationId)){
-			if(locationId == 0){
-				location = new Location();
-				setLocation(location);
-			}
+		if (location == null) {
+			// A new Location is created, and its id taken, only when no location id is set (0).
+			if (locationId == 0)
+				setLocation(new Location());
+		} else {
+			// The location may have received its id after it was set here. It is still the
+			// location of this site, so its current id is taken over.
+			locationId = location.getId();
 		}
 		
 		return location;
@@ -196,16 +200,21 @@
 	 *            the location to set
 	 */
 	public void setLocation(Location location) {
-		// The location and its id are kept. A null argument throws NullPointerException.
+		// The location and its id are kept. A null argument throws NullPointerException. The id
+		// is read first, so that in this case the site keeps its previous location.
+		this.locationId = location.getId();
 		this.location = location;
-		this.locationId = location.getId();
 	}
 
 	/**
 	 * @param locationId
-	 *            the locationId to set
+	 *            the locationId to set. A held location with a different id is given up
 	 */
 	public void setLocationId(long locationId) {
+		// Compare with the id of the location itself, it may have changed since it was set.
+		if (location != null && location.getId() != locationId)
+			location = null;
+
 		this.locationId = locationId;
 	}
 
